When a filter hides every record in one of the three lists, the empty state only says that nothing matches the conditions. It never says which conditions, so a user who forgot an active filter has to go looking for it.

Let the list optionally supply the names of its active filters. A single filter should be named in the title. Several should be listed in the description, at most three by name plus the total count. Ignore blank and repeated names, and shorten very long ones. Without names, and in the first-use state, all texts stay as they are.

The empty state has two variants, and hasResults picks between them. When it is true, the user has filtered a list down to nothing, and the texts are fixed: kind 0 shows the title "没有符合条件的申请", kind 1 shows "没有符合条件的费用", and the else branch shows "没有符合条件的报销单". The description then advises switching the status or condition, or clearing the filter. Nothing in these texts depends on what the user actually chose.

That is the gap. "没有符合条件" tells the user that some condition is at work, but not which one. With a status filter left over from an earlier visit, the screen is easy to misread as missing data. The item cannot do better today, because the only filter information in its constructor is filterState, which has the type s0.U_2 and goes into the cached EmptyStateAction according to the header comment.

I could try to read a name out of filterState, but I don't want to. It is there for the button, and it probably holds a raw selection rather than text meant for display. Turning it into words would also tie this item to the filter model of each of the three lists. The list already has to display its filters somewhere, so it is the better source of their names. The item should receive finished labels and only decide how to word them.

So the constructor gets one more parameter, filterLabels, a list of strings that defaults to an empty list. It goes last, so existing positional and named constructor calls keep compiling. An empty list has to reproduce the present texts exactly, which makes the option safe to introduce before any list uses it. Passing the labels from each list is a separate step, and until that happens users see no difference.

I choose a list over a single string because several filters can be active together, for example a month and a category. With a single string, every caller would have to join the names itself, and the three lists would soon differ in separators and in how they handle long combinations. Keeping that wording in one place is most of the value here.

Where the names appear depends on how many there are. One name fits into the title, and that is the line the user reads first, so kind 0 with the label "已驳回" gets "没有符合“已驳回”的申请". Two or more names would make the title wrap, so the title then keeps its general wording and the description starts with a sentence that lists them. I don't put a single name in both lines, because the description would only repeat the title directly above it.

The description needs a limit as well. I name at most three filters and then give the total. For kind 1 with the labels "6月", "餐饮", "未开票" and "已驳回", the present lines can only show "换个条件，或清除筛选后查看全部记录。". The new lines show "当前筛选：6月、餐饮、未开票 等 4 项。" followed by that same sentence. With exactly three labels all of them are listed and no count is added, since a count would say nothing new. The number is the total rather than the remainder, which is how "等 4 项" is normally read.

The labels also need some cleaning before they are counted, because the count decides which wording is used. A blank label would otherwise produce an empty pair of quotation marks in the title, or an empty entry in the list. So I trim each label, drop the empty ones and keep each distinct label once, in the order given. The input "已驳回", " 已驳回 " and "" therefore counts as one filter and takes the title form. If every label is blank, the result is an empty list and the general texts come back.

A label may also be free text, such as a project name, so one long entry could fill the whole description. I cut labels at 12 characters and append an ellipsis, while a label of exactly 12 characters stays whole. Kotlin counts UTF-16 units, so a cut directly after a high surrogate would leave half a character on screen, and in that case I cut one unit earlier. Duplicates have to be removed before shortening. Otherwise two long labels that differ only after the cut would merge into one, and the count would be wrong.

The first-use variant must not change. When hasResults is false the labels are replaced by an empty list, whatever the caller passed. The titles "还没有事前申请", "还没有相关费用" and "还没有相关报销单" stay literals in their own branches. This matters because a list may well pass its labels unconditionally and leave it to the item to decide whether they apply.

The three branches don't get their description from the same place. Kind 0 and the else branch both use message, so building the sentence into its initial value covers both of them, and the comment above message remains true. Kind 1 has its own hint, which says "换个条件" instead of "换个状态", so it needs its own call. The comment there calls the filtered description a literal, and that has to be reworded, because the text is now built from a hint.

The titles differ only in the noun at the end, so one helper that takes "申请", "费用" or "报销单" is enough. With no labels it returns "没有符合条件的" plus the noun, which gives exactly the three present titles. I keep the nouns at the call sites, so each branch still shows which record type it describes.

I leave the composition side alone. The helpers are plain string functions that make no composer calls, so the sequence of calls on the composer stays as it is. The cached EmptyStateAction doesn't need the labels among its keys either, because they change the wording and not what the button does. I also don't cache the texts, since joining a handful of short labels is cheap and another cache slot would need keys of its own. The button text stays "清除筛选" for any number of filters.

Tests should first pin down that all three kinds give today's texts in both variants when no labels are passed. After that they should cover one label in the title for each kind, two and three labels listed without a count, and four labels with "等 4 项". The cleaning needs cases for blank and repeated labels, for lengths of 12 and 13, and for a surrogate pair across the cut. One more case should pass labels with hasResults false and expect the first-use texts. For kind 1 the test should check that its own hint follows the list of names, because that branch is the easiest one to get wrong.

@@ -5,6 +5,11 @@
  * a kind-specific icon and Tone.CALM. Each branch caches an EmptyStateAction built from its kind,
  * both callbacks, filterState and that flag, keyed on the same four values, so the button follows
  * them.
+ *
+ * filterLabels optionally names the active filters, in the words the list itself uses for them.
+ * Only the filtered variant shows them: a single label goes into the title, several are listed in
+ * front of the description. Without labels the general texts are used. The labels affect wording
+ * only, so they are not among the keys of the cached action.
  */
 package app.expense.ui
 
@@ -20,13 +25,16 @@
     val onAdd: (String) -> Unit,
     val filterState: s0.U_2,
     val hasResults: Boolean,
+    val filterLabels: List<String> = emptyList(),
 ) : (androidx.compose.foundation.lazy.a_2, s0.o_2, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, composer: s0.o_2, changed: Int) {
+        // The first-use variant never names filters, even if the caller passes labels along.
+        val labels = if (hasResults) activeLabels() else emptyList<String>()
         // message and action start as the filtered defaults and are overwritten only on hasResults
         // == false paths. The else branch reads message for its filtered description, so there it
         // always equals this initial text.
-        var message = "换个状态，或清除筛选后查看全部记录。"
+        var message = filteredText(labels, "换个状态，或清除筛选后查看全部记录。")
         val empty = s0.l_2.a
         var action = "清除筛选"
         when (kind) {
@@ -39,7 +47,7 @@
                     composer.M()
                 } else {
                     val filtered = hasResults
-                    val title = if (filtered) "没有符合条件的申请" else "还没有事前申请"
+                    val title = if (filtered) filteredTitle(labels, "申请") else "还没有事前申请"
                     if (!filtered) {
                         message = "差旅或采购发生前，先申请预算。"
                     }
@@ -73,10 +81,14 @@
                     composer.M()
                 } else {
                     val filtered = hasResults
-                    val title = if (filtered) "没有符合条件的费用" else "还没有相关费用"
-                    // Unlike kind 0, the filtered description here is its own literal rather than
-                    // message, so message goes unused in this branch.
-                    val description = if (filtered) "换个条件，或清除筛选后查看全部记录。" else "先记录支出，再逐张补齐发票。"
+                    val title = if (filtered) filteredTitle(labels, "费用") else "还没有相关费用"
+                    // Unlike kind 0, the filtered description here is built from its own hint
+                    // rather than taken from message, so message goes unused in this branch.
+                    val description = if (filtered) {
+                        filteredText(labels, "换个条件，或清除筛选后查看全部记录。")
+                    } else {
+                        "先记录支出，再逐张补齐发票。"
+                    }
                     if (!filtered) {
                         action = "记一笔费用"
                     }
@@ -104,7 +116,7 @@
                     composer.M()
                 } else {
                     val filtered = hasResults
-                    val title = if (filtered) "没有符合条件的报销单" else "还没有相关报销单"
+                    val title = if (filtered) filteredTitle(labels, "报销单") else "还没有相关报销单"
                     val description = if (!filtered) "选择费用、关联申请，提交前会再次校验。" else message
                     if (!filtered) {
                         action = "新建报销单"
@@ -175,4 +187,48 @@
             }
         }
     }
+
+    // The labels that can be shown: trimmed, without blank ones, each once and in the given order.
+    // Duplicates are dropped before shortening, so two long labels that differ only after the cut
+    // still count as two filters.
+    private fun activeLabels(): List<String> =
+        filterLabels
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { shorten(it) }
+
+    // Cuts a label to MAX_LABEL_LENGTH chars and marks the cut with an ellipsis. The cut moves one
+    // char forward when it would otherwise split a surrogate pair.
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        val splitsPair = label[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return label.substring(0, end) + "…"
+    }
+
+    // Title of the filtered variant. Only a single label is short enough to be named here; for
+    // several labels the general title stays and filteredText lists them.
+    private fun filteredTitle(labels: List<String>, noun: String): String {
+        val only = labels.singleOrNull()
+        return if (only == null) "没有符合条件的${noun}" else "没有符合“${only}”的${noun}"
+    }
+
+    // Description of the filtered variant: the hint alone for no label or one label, otherwise the
+    // hint preceded by up to MAX_NAMED_LABELS labels. The total is added only if some are left out.
+    private fun filteredText(labels: List<String>, hint: String): String {
+        if (labels.size < 2) {
+            return hint
+        }
+        val named = labels.take(MAX_NAMED_LABELS).joinToString("、")
+        val summary = if (labels.size > MAX_NAMED_LABELS) "${named} 等 ${labels.size} 项" else named
+        return "当前筛选：${summary}。${hint}"
+    }
+
+    private companion object {
+        const val MAX_NAMED_LABELS = 3
+        const val MAX_LABEL_LENGTH = 12
+    }
 }
